The call log class defines cursor column indexes (ID_COLUMN through RESERVE_4_COLUMN) and separate column name constants. Nothing ties the two together. Every query has to write its own projection array and get the order exactly right. That is easy to get wrong because the name constants declare Unread after the four reserve columns, while the indexes put it before them. A wrong order makes the indexes read the wrong columns without any error.

The class should supply a ready-made projection that matches the indexes, along with the number of columns it holds, so callers can rely on the index constants.

Today the nested CallLog class holds two parallel sets of constants. The int indexes run from ID_COLUMN = 0 to RESERVE_4_COLUMN = 12 and follow the column order of TABLE_CALLLOG_CREATE. The String names ID, NUMBER and so on to UNREAD give the column names. The comment above ID_COLUMN asks readers to make sure the indexes match the column number in the returned cursor, but the class gives them nothing to do that with. A cursor's column order comes from the projection passed to the query. So the indexes are only correct if every caller builds a projection in exactly the right order.

The trap is that the name constants are not declared in index order. RESERVE_1 to RESERVE_4 come before UNREAD among the strings, while UNREAD_COLUMN is 8 and RESERVE_1_COLUMN to RESERVE_4_COLUMN are 9 to 12. Suppose a caller copies the names in the order they are declared: ID, NUMBER, CALLTYPE, CALLTIME, DURATION, CALLMODE, CALLSERVICE, CALLATTR, RESERVE_1, RESERVE_2, RESERVE_3, RESERVE_4, UNREAD. Then reading index UNREAD_COLUMN (8) returns the Reserve1 value, and reading RESERVE_4_COLUMN (12) returns Unread. Nothing fails loudly. The unread flag is just misread.

What I want is one authoritative list of names in index order, owned by the class that owns the indexes. I also want a count that says how long that list is. I'll keep the array itself private and expose it through a static method that returns a clone. A public static final String[] would let any caller overwrite an entry and silently break every other query in the process. The copy is only thirteen references, so the cost does not matter. The count goes next to the indexes as COLUMN_COUNT = RESERVE_4_COLUMN + 1, which is 13. It follows the highest index instead of being typed as a separate literal.

I considered leaving the names alone and adding only a comment warning about the Unread ordering. That does not help a caller who writes the projection from memory, and a comment is the kind of check that the existing "Make sure these match" line already shows does not enforce anything. I also considered reordering the String constants to match the indexes. That would be harmless for the compiler but gives no array to pass to a query, so the caller still has to assemble one. Building TABLE_CALLLOG_CREATE from the same list is another option I set aside. The CREATE text must stay exactly as it is, including the CallType default taken from PubDefine.CallType.OUTGOING.ordinal(), and generating it would risk subtle changes to a schema string that the database helper executes and logs as is.

One Java detail decides where the array goes. A static initializer may not refer by simple name to a static field declared textually later, so the array has to sit after the String name constants, not beside the int indexes. I place it right after UNREAD and say in its comment that it is declared there so it can refer to the names. The entries are listed one per line in index order: ID, NUMBER, CALLTYPE, CALLTIME, DURATION, CALLMODE, CALLSERVICE, CALLATTR, UNREAD, RESERVE_1, RESERVE_2, RESERVE_3, RESERVE_4. So getProjection()[UNREAD_COLUMN] is "Unread", getProjection()[RESERVE_1_COLUMN] is "Reserve1", and getProjection()[ID_COLUMN] is "_id", which is also BaseColumns._ID.

Several comments need adjusting so they stay true. The line above ID_COLUMN now says the indexes match a cursor queried with getProjection(), and that a query using any other projection has to look up its columns itself. The Javadoc on the indexes gains a sentence that the projection lists the names in the same order. The Javadoc on TABLE_CALLLOG_CREATE gains a note that a new column needs its own index constant and an entry at the same position in the projection, and that COLUMN_COUNT grows with it. Without that note, the next person adding a column could extend the table and forget the list.

None of this touches anything existing callers depend on. The database helper only executes and logs TABLE_CALLLOG_CREATE, and that string stays character for character. All existing constant names and values, the URIs and the authority stay as they are. Queries that already pass their own projection keep working. The provider most likely hands the projection straight to SQLite, so the returned cursor follows it. Whether every URI path, such as the distinct or missed-call ones, honours a caller's projection still has to be checked in the provider itself. The new method guarantees the order of the names it returns, not what a provider does with them.

A test should check three things. First, getProjection().length equals COLUMN_COUNT. Second, each index constant picks the matching name: ID_COLUMN gives ID, NUMBER_COLUMN gives NUMBER, on through UNREAD_COLUMN gives UNREAD and RESERVE_4_COLUMN gives RESERVE_4. Third, changing the array from one call leaves the array from a second call untouched. A further useful check creates the table from TABLE_CALLLOG_CREATE in an in-memory database, queries it with the projection, and asserts that getColumnIndex for each name equals its index constant. That test would not catch a future column added to the schema but not to the list.

@@ -24,11 +24,13 @@
 		public static final String ONE_RECORD_ID = "calllog_id";
 		public static final String ONE_RECORD_NUMBER = "calllog_number";
 
-		// Make sure these match the column number in returned cursor
+		// These match the column number in a cursor queried with the projection from
+		// getProjection(). A query that passes another projection must look up its columns itself.
 		public static final int ID_COLUMN = 0;
 		/**
 		 * These indexes follow the column order of TABLE_CALLLOG_CREATE, where Unread comes before
 		 * the four reserve columns, so index 8 is Unread and 9 to 12 are Reserve1 to Reserve4.
+		 * getProjection() lists the column names in this same order.
 		 */
 		public static final int NUMBER_COLUMN = 1;
 		public static final int CALLTYPE_COLUMN = 2;
@@ -42,6 +44,11 @@
 		public static final int RESERVE_2_COLUMN = 10;
 		public static final int RESERVE_3_COLUMN = 11;
 		public static final int RESERVE_4_COLUMN = 12;
+
+		/**
+		 * Number of columns in the projection, one more than the highest index above.
+		 */
+		public static final int COLUMN_COUNT = RESERVE_4_COLUMN + 1;
 
 		public static final String TABLE_CALLLOG = "CallLog";
 		public static final String ID = "_id";
@@ -58,6 +65,36 @@
 		public static final String RESERVE_4 = "Reserve4";
 		public static final String UNREAD = "Unread";
 
+		/**
+		 * Column names in the order of the *_COLUMN indexes, so that PROJECTION[UNREAD_COLUMN] is
+		 * UNREAD. The name constants above are declared in a different order, with UNREAD last;
+		 * this array is declared after them so that it can refer to them.
+		 */
+		private static final String[] PROJECTION = new String[] {
+				ID,
+				NUMBER,
+				CALLTYPE,
+				CALLTIME,
+				DURATION,
+				CALLMODE,
+				CALLSERVICE,
+				CALLATTR,
+				UNREAD,
+				RESERVE_1,
+				RESERVE_2,
+				RESERVE_3,
+				RESERVE_4
+		};
+
+		/**
+		 * Returns the column names to pass as the projection of a query on the call log URIs, so
+		 * that the returned cursor can be read with the *_COLUMN indexes. Each call returns a new
+		 * array, so a caller may change it without affecting other callers.
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+
 		public static final Uri DISTINCT_ALL_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + ALL_RECORD);
 
 		public static final Uri MISS_CALL_URI = Uri.parse("content://" + AUTHORITY + "/" + MISS_CALL);
@@ -72,7 +109,9 @@
 		/**
 		 * IF NOT EXISTS leaves an existing table untouched, so editing this schema does not change
 		 * installed tables. The CallType default is the ordinal of PubDefine.CallType.OUTGOING, so
-		 * reordering that enum changes the default in newly created tables.
+		 * reordering that enum changes the default in newly created tables. A column added here
+		 * needs its own index constant and an entry at the same position in the projection, and
+		 * COLUMN_COUNT grows with it.
 		 */
 		public static final String TABLE_CALLLOG_CREATE = "CREATE TABLE IF NOT EXISTS CallLog" + " (_id integer primary key autoincrement,"
 				+ "Number text default ''," + "CallType byte default " + PubDefine.CallType.OUTGOING.ordinal() + "," + "CallTime long default 0,"
